The banner ad row and the function entry row in the home feed take their height from the full screen width, although each row is only as wide as the list. When the list is narrower than the screen or has side padding, the cards come out too tall and their artwork loses its proportions. The height is also fixed once, so a row that is later laid out at another width keeps the old one. Both rows should keep their aspect ratio at their actual width. A list that fills the screen should look as it does today.

Two rows in this adapter have a height that is meant to be proportional to their width: the banner and the function entry. Both get `MATCH_PARENT` as their width, so their real width is whatever the parent gives them. Their height, however, comes from `ScreenUtils.getScreenWidth`. The two numbers agree only when the list spans the whole screen without side padding, and nothing in these factories guarantees that.

Take a screen of 1080 px at a density where 30dp is 90 px and 4dp is 12 px. The banner height is (1080 − 90) / 4.3125 + 12, which truncates to 241, and the function row is 1080 × 131 / 375, which is 377. If the list is 720 px wide, for instance in one pane of a wider window, the present lines still produce 241 and 377, because the list never enters the calculation. For a 720 px row the same formulas give 158 and 251. The banner is therefore 83 px too tall and the function row 126 px too tall.

The second half of the problem is timing. The height is worked out when the row is created and then stored in its layout params. A `RecyclerView` reuses rows, so one created at 1080 px and later laid out at 720 px, after a resize the activity handles itself, still carries 241 or 377. Replacing the screen width with the parent's width at creation would fix the first case and leave this one.

So I want two things: a good first height, taken from the parent at creation, and a correction whenever the row is laid out at a different width. The first matters because it avoids a visible jump in the ordinary case. The second makes the result right even when the first guess is off.

For the first height I use the parent's measured width minus its left and right padding. I prefer the measured width to `getWidth` because a `RecyclerView` may create rows while it is still being measured, when its laid-out width can be zero or left over from the previous pass. If the result is not positive, as with a parent that has never been measured, I fall back to the screen width. A holder created against an unmeasured parent therefore starts from exactly the number it starts from today.

For the correction I considered recomputing at bind time, since that is where recycled rows pass through. It does not fit well: a resize does not necessarily rebind rows already on screen, and at bind time the row has not been laid out yet, so its width is still an assumption. A layout change listener on the row sees the real width directly, including any space that item decorations or a multi-column layout manager take away, which the parent's width alone cannot tell me.

Another option is a custom view that derives its height in `onMeasure`. That would be the cleanest in isolation, but the function entry row is a `WubaDraweeView` cast straight from the inflated layout, so it would mean new view classes and changed layout files. A listener attached in the adapter keeps both formulas here, beside the factories that need them, and leaves the holders and layouts untouched.

The listener has to be careful about layout passes. It changes the height only when the row's width differs from its previous one, and only when the formula yields a new value, so it cannot loop: the pass it triggers has the same width and returns at once. Calling `requestLayout` from inside a layout pass can be ignored, so the request is posted to the view. When the first guess is right, which is the normal case for a full-width list, the first layout finds the same height and no extra pass happens.

There is one interaction to respect. A holder owns its item view and may well set a height of its own, for example to collapse a banner with nothing to show. Since a row's first layout always counts as a width change, a careless listener would undo that. I keep the height that was last applied and act only while the layout params still hold it. If something else has written a different value, the listener leaves it alone.

The two formulas move into one method that takes the row width and the view type, so the creation path and the listener cannot drift apart. The arithmetic stays as it is: the banner still divides by 345:80 in floating point, adds 4dp and truncates, and the function row still multiplies before dividing. At 1080 px they return 241 and 377, as now.

Accepting arbitrary widths opens one new edge. With a row narrower than 30dp the banner subtraction goes negative, and a small enough width could end in a height of −1 or −2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. The screen width never comes near that, but a list halfway through being resized might. I clamp the remaining width at zero, so the banner never falls below its 4dp.

The town entry row stays out of this. Its height is a fixed 131dp by design and does not claim a ratio, so it should not follow the list. Only its comment needs a touch, because it contrasts itself with the other two in terms of the screen width, and that contrast is now about the row's width. The layout params of the two proportional rows are still plain `ViewGroup.LayoutParams` with a `MATCH_PARENT` width, so nothing about margins changes either.

Callers need no change. The presenter builds the adapter with the same constructor arguments, and the town feed's subclass delegates to `super.getViewHolder`, so any banner or function row it obtains there picks up the behaviour too. What a user would notice is limited to these rows becoming shorter where the list is narrower than the screen, plus a possible second layout pass when a row's actual width differs from the estimate.

A test should measure a parent at 720 px on a wider screen, create both rows and check their heights against the formulas for 720, then repeat with side padding. It should lay an existing row out at a second width and check that the height follows, and that a height set from outside survives the first layout. An unmeasured parent should still give the screen-based values. I would also pin a very narrow banner, to make sure its height never turns negative.

@@ -4,7 +4,9 @@
  * builds the matching holder with the tab config or its key. It inherits the footer and empty rows
  * from AbsFeedAdapter and does not override getHeaderViewHolder, so there is no header row and a
  * list index equals its adapter position. Holders given this adapter as OnDataChangedListener
- * delete their row through remove, which updates the list and the RecyclerView together.
+ * delete their row through remove, which updates the list and the RecyclerView together. The
+ * banner and function rows keep a fixed aspect ratio, so their height follows the width of the row
+ * and is corrected when the row is laid out at another width.
  */
 package com.dortefen.homepage.feed;
 
@@ -199,20 +201,13 @@
 
     private BannerAdViewHolder getBannerViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_feed_banner_item, parent, false);
-        // The height is (screen width − 30dp) divided by the 345:80 aspect ratio, plus 4dp. For
-        // example, on a 1080 px screen where dip2px yields 90 and 12, this is 990 / 4.3125 + 12 =
-        // 241.56, truncated to 241 px.
-        float adHeight = ((float) (ScreenUtils.getScreenWidth(parent.getContext()) - ScreenUtils.dip2px(parent.getContext(), 30))) / (345f / 80f) + ScreenUtils.dip2px(parent.getContext(), 4);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (adHeight)));
+        applyProportionalHeight(view, parent, ViewType.BANNER);
         return new BannerAdViewHolder(view, mTabConfig.key);
     }
 
     private FunctionEnterViewHolder getFunctionEnterViewHolder(ViewGroup parent) {
         WubaDraweeView view = (WubaDraweeView) LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_function_enter_item, parent, false);
-        // Integer math with the multiply before the divide keeps the 375:131 ratio; for example,
-        // 1080 × 131 / 375 = 377 px.
-        int height = ScreenUtils.getScreenWidth(parent.getContext()) * 131 / 375;
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        applyProportionalHeight(view, parent, ViewType.FUNCTION_ENTER);
         return new FunctionEnterViewHolder(view, mTabConfig.key);
 
 
@@ -220,8 +215,8 @@
 
     private TownEnterViewHolder getTownEnterViewHolder(ViewGroup parent) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_town_enter, parent, false);
-        // Unlike the banner and function rows, this height is a fixed 131dp regardless of screen
-        // width.
+        // Unlike the banner and function rows, this height is a fixed 131dp regardless of the
+        // row's width.
         int height = ScreenUtils.dip2px(parent.getContext(), 131);
         contentView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new TownEnterViewHolder(mContext, contentView);
@@ -230,6 +225,38 @@
     private TownPostViewHolder getTownPostViewHolder(ViewGroup parent) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.home_page_feed_town_post_item, parent, false);
         return new TownPostViewHolder(contentView, this, mTabConfig.key);
+    }
+
+    /**
+     * Gives a banner or function row its initial height and keeps that height in step with the
+     * width the row is actually laid out at.
+     */
+    private static void applyProportionalHeight(View view, ViewGroup parent, @ViewType int viewType) {
+        int height = getProportionalHeight(parent.getContext(), viewType, getExpectedRowWidth(parent));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.addOnLayoutChangeListener(new ProportionalHeightUpdater(viewType, height));
+    }
+
+    private static int getExpectedRowWidth(ViewGroup parent) {
+        // Rows can be created while the list is still being measured, when getWidth() is not
+        // up to date yet, so the measured width is used.
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(parent.getContext());
+    }
+
+    private static int getProportionalHeight(Context context, @ViewType int viewType, int rowWidth) {
+        if (viewType == ViewType.BANNER) {
+            // The height is (row width − 30dp) divided by the 345:80 aspect ratio, plus 4dp. For
+            // example, for a 1080 px row where dip2px yields 90 and 12, this is 990 / 4.3125 + 12 =
+            // 241.56, truncated to 241 px. The width is clamped so that a very narrow row cannot
+            // produce a negative height, which LayoutParams would read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            int adWidth = Math.max(rowWidth - ScreenUtils.dip2px(context, 30), 0);
+            return (int) (adWidth / (345f / 80f) + ScreenUtils.dip2px(context, 4));
+        }
+        // Function row: integer math with the multiply before the divide keeps the 375:131 ratio;
+        // for example, 1080 × 131 / 375 = 377 px.
+        return rowWidth * 131 / 375;
     }
 
     private CateringViewHolder getCateringViewHolder(ViewGroup parent) {
@@ -256,4 +283,45 @@
         }
     }
 
+    /**
+     * Recomputes the height of a banner or function row when its laid-out width changes.
+     */
+    private static class ProportionalHeightUpdater implements View.OnLayoutChangeListener {
+        @ViewType
+        private final int mViewType;
+        private int mAppliedHeight;
+
+        ProportionalHeightUpdater(@ViewType int viewType, int appliedHeight) {
+            mViewType = viewType;
+            mAppliedHeight = appliedHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowWidth = right - left;
+            if (rowWidth <= 0 || rowWidth == oldRight - oldLeft) {
+                return;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // A different value means the height was set elsewhere, e.g. to collapse the row.
+            if (params.height != mAppliedHeight) {
+                return;
+            }
+            int height = getProportionalHeight(v.getContext(), mViewType, rowWidth);
+            if (height == mAppliedHeight) {
+                return;
+            }
+            mAppliedHeight = height;
+            params.height = height;
+            // A request made during a layout pass can be ignored, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestLayout();
+                }
+            });
+        }
+    }
+
 }
